The "EndShow" callback in MyToast does not follow the message it was passed with. If another message replaces a success message that has a delegate, that delegate is told late, when the later message ends, or never if the later one brings its own delegate. A delegate that shows a follow-up with a new delegate loses the new one. dismissImmediately() leaves the callback waiting on the timer, which dismiss() also leaves running. Each delegate should hear "EndShow" once, as soon as its message is replaced, dismissed or removed; one passed again with the replacement waits for that. A myBlock assigned directly should still survive replacement.

The class has one piece of state for "who wants to know when this message ends", the public field myBlock, and nothing ties it to a particular message. showSuccess(String, CellDelegate) writes it, dismiss() reads and clears it, and the other four show methods ignore it. So the field really means "tell this one at the next dismiss()", whichever message happens to be on screen by then. Everything wrong here follows from that.

Take showSuccess("Saved", a) followed a moment later by showError("Upload failed"). Under the present lines showError changes the colours and the text and schedules a new dismissal, while myBlock still holds a. When the error goes away, a receives "EndShow", although the message it was passed with disappeared long before. If a leaves the screen or moves on to the next step, that happens at the end of an error message it knows nothing about.

The second form is worse. With showSuccess("Saved", a) followed by showSuccess("Sent", b), the first line of the second call overwrites myBlock with b. Nothing holds a any more, so a is never told at all. Whether a replaced delegate is late or lost therefore depends only on which overload comes next.

There is also an ordering problem inside dismiss(). It calls cellClickFunction("EndShow", null) first and sets myBlock to null afterwards. If a reacts to "EndShow" by calling showSuccess("Next step", c), then myBlock becomes c during the callback and is wiped as soon as the callback returns. The follow-up message appears, but c never hears anything. Chaining messages this way is a natural use of the callback, so the field has to be cleared before the call goes out.

Finally, the two ways of ending a message disagree with the timer. dismissImmediately() only removes the view, so for a timed message the message sent by scheduleDismiss() stays queued and a has to wait for the rest of DISMISSDELAYED after the toast is gone. The handler for that message almost certainly calls dismiss(), which is how the late callback arrives. dismiss() itself does not cancel the queued message either, so an explicit dismiss shortly before the timeout can have its out animation started a second time.

The rule I want is that a delegate passed to a show method belongs to that message and is told when that message ends, by whichever route. For replacement I considered simply dropping the old delegate. I decide against it because a caller waiting for "EndShow" to continue would then be stuck, which is exactly the fault the second example has today. The message has ended, so saying so at once is the honest answer.

The complication is that myBlock is public. Some caller may assign it directly, then call showLoading and later showSuccess, expecting the callback at the end of the last message. That works today, and I cannot tell such a value from a passed delegate by looking at myBlock alone. So I add a private field, shownBlock, which is set only by the delegate overload. takeShownBlock() hands back a delegate only when both fields hold the same one, so a directly assigned value stays in place across a replacement and goes out at the next end, as it does now.

All five show methods have to release the previous delegate, and they differ only in colours, in whether they time out and in whether they bring a delegate. Adding the same opening and closing steps to five near-copies invites missing one later, so I route them through one private method, showMessage. It takes the background resource, the text colour, whether the message is timed, and the delegate being replaced. showLoading passes false for the timed argument, so it still schedules no dismissal.

Order matters in showMessage. The replaced delegate is told last, after the new text is set, the view is added and the timer is scheduled. If that delegate shows or dismisses something itself, it then acts on a complete new message rather than on one that is half set up. Telling it first would let a message shown from inside the callback be overwritten by the outer call, and any delegate passed with it would be lost again.

One case needs a deliberate choice: showSuccess("Saved", a) followed by showSuccess("Sent", a). Today a hears "EndShow" once, when the second message ends. Telling it at the replacement as well would double the call for callers who keep one delegate object, and a delegate that shows again with itself could recurse without end. So the overload passes null as the replaced delegate when it is the same object, and a still hears once. A null delegate still clears myBlock, since the overload assigns its argument unconditionally.

For the ending side, endMessage() copies myBlock, clears both fields and then notifies. Both dismiss() and dismissImmediately() use it, and both empty the handler queue first. In the chaining example, myBlock is already null when a runs, c is stored during the callback, and nothing wipes it afterwards, so c hears "EndShow" when "Next step" ends. dismiss() still notifies right after starting the out animation, not after it finishes, because callers may depend on that moment.

The animation listener currently calls dismissImmediately() when the out animation ends. Once that method also notifies, leaving the call there would give it a second meaning: a myBlock assigned while the old toast fades out would be told before its own message is ever shown. By then dismiss() has already cancelled the timer and told the delegate, so the listener only needs to remove the view, and I have it do just that.

Running the first example through the new lines: showError takes a out of both fields, puts up the error, schedules its dismissal and then sends "EndShow" to a. When the error times out, myBlock is null and nothing is sent. In the second example a is told while "Sent" goes up, and b is told when "Sent" ends. With dismissImmediately() on a timed success, a is told in that same call and no queued message remains.

Tests should use recording delegates and a controllable main looper. They should pin down that a replaced delegate is told once, at the replacement, for each of the show methods; that the same delegate passed twice is told once, at the end; that a delegate set from inside a callback survives; that dismissImmediately() notifies at once and advancing past the delay adds nothing; and that a directly assigned myBlock survives a showLoading followed by a showSuccess and is told at the end of the latter.

@@ -27,6 +27,9 @@
     public ViewGroup view;
     private int gravity = Gravity.CENTER;
     public CellDelegate myBlock = null;
+    // the delegate passed in together with the message on screen, null if it came without one;
+    // a myBlock assigned from outside is not recorded here and so survives a replacement
+    private CellDelegate shownBlock = null;
 
     private Animation inAnim, outAnim;
 
@@ -65,44 +68,47 @@
     }
 
     public void showSuccess(String string) {
-        this.view.setBackgroundColor(context.getResources().getColor(R.color.BgGreen_e6fbe7));
-        this.textView.setText(string);
-        this.textView.setTextColor(Color.parseColor("#00893a"));
-        this.addView();
-        scheduleDismiss();
+        showMessage(string, R.color.BgGreen_e6fbe7,
+                Color.parseColor("#00893a"), true, takeShownBlock());
     }
 
     public void showSuccess(String string, CellDelegate delegate) {
+        CellDelegate replaced = takeShownBlock();
         this.myBlock = delegate;
-        this.view.setBackgroundColor(context.getResources().getColor(R.color.BgGreen_e6fbe7));
-        this.textView.setText(string);
-        this.textView.setTextColor(Color.parseColor("#00893a"));
-        this.addView();
-        scheduleDismiss();
+        this.shownBlock = delegate;
+        // the same delegate passed again is told only once, when the new message ends
+        showMessage(string, R.color.BgGreen_e6fbe7,
+                Color.parseColor("#00893a"), true, replaced == delegate ? null : replaced);
     }
 
     public void showError(String string) {
-        this.view.setBackgroundColor(context.getResources().getColor(R.color.BgPink_ffdbdb));
-        this.textView.setText(string);
-        this.textView.setTextColor(context.getResources().getColor(R.color.red_D44D44));
-        this.addView();
-        scheduleDismiss();
+        showMessage(string, R.color.BgPink_ffdbdb,
+                context.getResources().getColor(R.color.red_D44D44), true, takeShownBlock());
     }
 
     public void showNoInternet(String string) {
-        this.view.setBackgroundColor(context.getResources().getColor(R.color.BgYellow_fbefe6));
-        this.textView.setText(string);
-        this.textView.setTextColor(context.getResources().getColor(R.color.yellow_E88946));
-        this.addView();
-        scheduleDismiss();
+        showMessage(string, R.color.BgYellow_fbefe6,
+                context.getResources().getColor(R.color.yellow_E88946), true, takeShownBlock());
     }
 
     // stays visible until dismissed explicitly
     public void showLoading(String string) {
-        this.view.setBackgroundColor(context.getResources().getColor(R.color.BgGray_dddddd));
+        showMessage(string, R.color.BgGray_dddddd,
+                context.getResources().getColor(R.color.BgGray_656666), false, takeShownBlock());
+    }
+
+    // replaced is the delegate of the message this one takes over from, or null; it is told
+    // last, so that anything it does finds the new message completely set up
+    private void showMessage(String string, int backgroundRes, int textColor,
+                             boolean timed, CellDelegate replaced) {
+        this.view.setBackgroundColor(context.getResources().getColor(backgroundRes));
         this.textView.setText(string);
-        this.textView.setTextColor(context.getResources().getColor(R.color.BgGray_656666));
+        this.textView.setTextColor(textColor);
         this.addView();
+        if (timed) {
+            scheduleDismiss();
+        }
+        notifyEnd(replaced);
     }
 
     public ViewGroup getView(Context context) {
@@ -134,17 +140,40 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
         this.outAnim.setAnimationListener(outAnimListener);
         this.view.startAnimation(this.outAnim);
-        if (this.myBlock != null) {
-            this.myBlock.cellClickFunction("EndShow", null);
-            this.myBlock = null;
-        }
+        endMessage();
     }
 
     private void scheduleDismiss() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, DISMISSDELAYED);
+    }
+
+    // releases the delegate that came with the message on screen, if it is still the current one
+    private CellDelegate takeShownBlock() {
+        CellDelegate block = this.shownBlock;
+        this.shownBlock = null;
+        if (block == null || block != this.myBlock) {
+            return null;
+        }
+        this.myBlock = null;
+        return block;
+    }
+
+    // clears the delegate before telling it, so that it can show a message with a new one
+    private void endMessage() {
+        CellDelegate block = this.myBlock;
+        this.myBlock = null;
+        this.shownBlock = null;
+        notifyEnd(block);
+    }
+
+    private void notifyEnd(CellDelegate block) {
+        if (block != null) {
+            block.cellClickFunction("EndShow", null);
+        }
     }
 
     public Animation getInAnimation() {
@@ -160,7 +189,8 @@
     Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismissImmediately();
+            // dismiss() has already stopped the timer and told the delegate
+            viewGrop.removeView(view);
         }
 
         @Override
@@ -175,6 +205,8 @@
     };
 
     public void dismissImmediately() {
+        mHandler.removeCallbacksAndMessages(null);
         viewGrop.removeView(view);
+        endMessage();
     }
 }
